The coin screen only updates itself when the user leaves it and comes back. If a payment succeeds while the screen is already in front, the success toast appears above the old balance. If the recharge package list fails to load, the grid stays empty however often the user returns, and the failure itself is not handled. Users should be able to tap the balance to refresh the screen, a successful payment should update the balance quietly, and a missing package list should be requested again on a tap or on return, with a failed load leaving the grid unchanged.

The screen has two pieces of server data, and each has its own gap. The balance is requested only in onResume, so the single way to get a newer figure is to go somewhere else and return. The package list is requested only in setupViews, so it gets one chance per view. Nothing on the screen lets the user ask again for either of them.

The payment case is the most awkward one. On "success" the handler may show the award dialog, then shows the pay_success toast and stops. If the result arrives after onResume has already made its request, the balance text can still be the figure from before the payment. Say the balance is 100 and the user buys 60. The resume request answers "100", the event follows, and the text stays "100" under a success toast until the next resume. With the new handler a further request goes out and the text becomes "160" once the server has booked the purchase.

The package list has a different cause. Its subscribe call passes only a consumer for the answer, and a null response or list leaves the grid alone. There is no consumer for an error, so RxJava hands a failure to its global error handling, which by default can take the app down. Even where that is softened, the grid stays empty, because a later resume asks only for the balance.

I want one small refresh path rather than three copies of the subscribe code. The balance request moves out of onResume into refreshBalance, and the package request moves out of setupViews into loadMissingPackages. onResume and a tap on the balance both call the two of them. The payment handler needs only the balance, since a purchase gives no reason to ask for packages again.

The obvious alternative is to reload the packages on every resume, just as the balance is. I decide against it because a list that has arrived serves the screen for as long as the view lives, and replacing it under the user's finger gains nothing. So loadMissingPackages returns early when coinInfos is set or when a request is still waiting. The second check matters on first entry, where setupViews starts the load and onResume probably runs moments later; without it the same list would be requested twice.

That early return creates a trap of its own. If the view is destroyed and built again on the same fragment instance, coinInfos can still hold the old list while the adapter is brand new and empty. Today setupViews always requests the list, so that case works. To keep it working I clear coinInfos in setupViews before calling loadMissingPackages. If a request from the earlier view is still waiting, its answer goes through the adapter field and therefore reaches the new adapter.

The waiting flag has to be cleared on both outcomes, which is why the package request now gets an error consumer. It resets packagesLoading and prints the stack trace, and coinInfos stays null, so the next tap or resume tries again. A null response or list follows the same route. An empty list that is not null still counts as an answer: it goes to the adapter as it does now and is not requested again.

Progress needs some care. A resume shows it today and dismisses it on success and on failure, and I keep that for resumes and use it for taps as well. After a payment the award dialog may be on screen, and a loading indicator on top of it would be poor. So refreshBalance takes a showProgress argument, and the payment handler passes false. A quiet request must not dismiss progress that another request has put up either, so the dismissal depends on the same argument.

More triggers also mean that balance requests can overlap, and answers need not come back in order. Suppose request 1 comes from onResume and request 2 from the payment event. If request 2 answers "160" first and request 1 then answers "100", a plain setText would put the old figure back. I number the requests and remember which one is shown. After "160" the shown number is 2, and since 1 is not greater than 2, the late "100" is dropped.

I compare with the number of the request shown, not with the last one sent, on purpose. If request 2 fails and request 1 answers later, the shown number is still 0, so "100" is displayed as it would be today. Comparing with the last one sent would discard the only good answer. Disposing the earlier request has the same drawback, and it could also push a late error into RxJava's global handler, depending on how GiftApi builds its streams, which I would have to check.

The payment event can also arrive while the recharge page covers this screen, because the fragment stays registered after it is paused. Fetching then is wasted work, since returning runs onResume, which fetches anyway. I therefore guard the extra request with isResumed(). The toast and the award dialog keep their present behaviour and order. For callers nothing moves: the hosting activity still asks onBackPressed, and PurchaseCallback still uses openRechargePage, storyDialog and dialogViewStub as before.

Tests should pin down the ordering rule with answers 2 then 1, and with request 2 failing before request 1 answers. They should check that a success event sends one quiet balance request when resumed and none when paused, and that "cancel" and "fail" send none. For the packages, a first load that fails followed by a tap should give two requests and a filled grid, while a first load that succeeds followed by a resume should give only one. Rebuilding the view after a successful load should request the list again.

@@ -3,13 +3,16 @@
  * and bill pages opened in a web view. Tapping a package with no title opens the recharge page
  * directly. A package with a title goes through purchaseCoin, where PurchaseCallback checks a
  * stored per-package flag to decide whether to show a StoryDialog first. The balance is fetched
- * again on each resume. Payment results arrive as EventBus StringPair events while the fragment is
+ * again on each resume, on a tap on the balance, and after a successful payment while the screen
+ * is in front. The package list is fetched when the view is set up, and again on a resume or a tap
+ * only while none has arrived. Payment results arrive as EventBus StringPair events while the fragment is
  * registered, between onResume and onDestroy.
  */
 package com.quaronia.main.coin.fragments;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -71,6 +74,13 @@
     private List<VirCoinInfo> coinInfos;
     private VirCoinAdapter adapter;
 
+    /** True while a package list request is waiting for its answer. */
+    private boolean packagesLoading;
+
+    /** Numbers of the last balance request sent and of the one whose answer is on screen. */
+    private int lastBalanceRequest;
+    private int shownBalanceRequest;
+
     private LiveRechargeView.OnItemClickListener itemListener = new LiveRechargeView.OnItemClickListener() {
 
         @Override
@@ -124,15 +134,16 @@
             this.listView.addItemDecoration(new LiveRechargeView.ItemDecoration());
             this.listView.setAdapter(this.adapter);
 
-            // The package list loads asynchronously. A null response or list leaves the grid as it
-            // is, and a non-null list replaces what the adapter holds.
-            GiftApi.getGiftsRechargeInfo(0L).subscribe(new Consumer<GiftsRechargeInfo>() {
+            // The adapter is new and empty here, so a list kept from an earlier view does not count.
+            this.coinInfos = null;
+            loadMissingPackages();
+
+            // A tap on the balance refreshes the screen without leaving it.
+            this.accountBalanceView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void accept(GiftsRechargeInfo giftsRechargeInfo) {
-                    if (giftsRechargeInfo != null && giftsRechargeInfo.rechargeGoodsList != null && adapter != null) {
-                        coinInfos = giftsRechargeInfo.rechargeGoodsList;
-                        adapter.update(coinInfos);
-                    }
+                public void onClick(View v) {
+                    refreshBalance(true);
+                    loadMissingPackages();
                 }
             });
 
@@ -205,6 +216,10 @@
                     ChargeAwardDialog.showDialog(getContext(), event.second);
                 }
                 Toaster.show(R.string.pay_success);
+                // While another page is in front, the next onResume fetches the balance anyway.
+                if (isResumed()) {
+                    refreshBalance(false);
+                }
                 break;
             case "cancel":
                 Toaster.show(R.string.pay_cancel);
@@ -225,22 +240,65 @@
             EventBus.getDefault().register(this);
         }
 
-        // The progress shown here is dismissed on both success and failure, but the balance text
-        // changes only on success.
-        this.showLoading();
+        refreshBalance(true);
+        loadMissingPackages();
+    }
+
+    /**
+     * Fetches the balance. The text changes only on success, and an answer older than the one on
+     * screen is ignored. The progress, when asked for, is dismissed on both success and failure.
+     */
+    private void refreshBalance(final boolean showProgress) {
+        if (showProgress) {
+            this.showLoading();
+        }
+        final int request = ++lastBalanceRequest;
         GiftApi.getCoinRemain().subscribe(new Consumer<String>() {
             @Override
             public void accept(String string) {
-                dismissProgress();
-                accountBalanceView.setText(string);
+                if (showProgress) {
+                    dismissProgress();
+                }
+                if (request > shownBalanceRequest) {
+                    shownBalanceRequest = request;
+                    accountBalanceView.setText(string);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                dismissProgress();
+                if (showProgress) {
+                    dismissProgress();
+                }
             }
         });
-
+    }
+
+    /**
+     * Fetches the package list unless one has arrived or is on its way. A failure, or a null
+     * response or list, leaves the grid as it is, so the next call tries again.
+     */
+    private void loadMissingPackages() {
+        if (coinInfos != null || packagesLoading) {
+            return;
+        }
+        packagesLoading = true;
+        GiftApi.getGiftsRechargeInfo(0L).subscribe(new Consumer<GiftsRechargeInfo>() {
+            @Override
+            public void accept(GiftsRechargeInfo giftsRechargeInfo) {
+                packagesLoading = false;
+                if (giftsRechargeInfo != null && giftsRechargeInfo.rechargeGoodsList != null && adapter != null) {
+                    coinInfos = giftsRechargeInfo.rechargeGoodsList;
+                    adapter.update(coinInfos);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                packagesLoading = false;
+                throwable.printStackTrace();
+            }
+        });
     }
 
     private void purchaseCoin(final VirCoinInfo coin) {
